With wrapping turned on, encodeText loses line breaks that the author typed. Once a long line has been wrapped, the next line break in the text disappears, even if it comes many words later, so the last word of one line runs into the first word of the next. Text with CRLF endings can also gain an empty line where a wrap meets an existing break. Every break in the input should survive unchanged, and wrapping should never add an empty line before one. Spaces trailing before an existing break may stay as they are. Output without wrapping must not change.

The trouble sits in the wrapped flag. When a space arrives with cnt above 81 and wrap set, encodeText writes CRLF in its place and sets wrapped to true. The only thing that clears the flag is the CR/LF case, which at that point throws the character away. The comment there gives the aim: an existing break right after an inserted one should not produce a blank line. But nothing clears the flag when ordinary characters follow the wrap, so the break being swallowed need not be anywhere near the wrap.

Take 85 letters a, a space, then "bb", LF and "cc", with wrapping on. The space is reached with a count past 81, so it becomes CRLF and the flag goes up. The two b characters are copied, the LF is dropped because the flag is still up, and the output ends in "bbcc". Two words from separate lines have fused, and the break the author typed is gone. Under the new lines the space still becomes CRLF, the LF is simply copied, and the text after the wrap reads "bb", LF, "cc".

The flag also fails at the job it was meant for when the input uses CRLF. With 85 letters a, a space, CRLF and "bb", the space turns into CRLF, the CR is dropped and clears the flag, and the LF is then copied. The result is CRLF followed by a lone LF, which is exactly the blank line the comment wants to avoid. Under the new lines that space is recognised as trailing, nothing is inserted, and the output is the letters, the space, the original CRLF and "bb".

One repair would be to clear wrapped in every other branch, so that only a break directly after the wrap is dropped. That means touching each escape case and the default, and it still needs extra state to treat CR and LF as one break. It also leaves the function deleting input. I prefer to decide at the space itself: if nothing but blanks stands between it and an existing break, a wrap there is pointless, so the space is copied and the author's break does the work. No flag is needed, and the CR/LF case becomes an unconditional append with the count reset to zero.

The look-ahead goes into a small private helper, endsLine, which scans from the position after the space. It returns true on the first CR or LF, steps over spaces and tabs, and returns false on anything else. Tabs are included because a wrap before a space, a tab and a break would otherwise leave a line holding only a tab. Several trailing spaces work the same way: each one is checked, found to trail, and copied.

The end of the text needs a decision. A long line whose last character is a space currently gets a CRLF in place of that space. No existing break is involved, so this is outside the problem, and endsLine returns false when it runs off the end, which keeps that result as it is. The cost of scanning is small: it happens only when the count is past 81 and wrap is on, and it stops at the first character that is not a blank. Only a very long run of trailing spaces would be scanned repeatedly, and I accept that.

There is one visible difference beyond the two faults. When a single LF directly follows the space, today's output has CRLF in place of both, while the new output keeps the space and the LF. It is still one break, now the one in the input. A caller showing the text as HTML or plain mail probably never notices, but an exact comparison would. With wrap false, the flag can never be set today, so breaks are already copied, and the new condition likewise falls through to plain copying.

Tests should pin down both examples with their exact output, plus the single LF directly after the space, two trailing spaces before a break, and a space followed by a tab and a break. A blank line between paragraphs after a wrapped line should come through whole, since today one of its two LFs vanishes. A long line ending in a space should keep its closing CRLF, and the same inputs with wrap false should come back with every break and space untouched. The method comment also needs to state the new rule.

@@ -165,31 +165,25 @@
 
     /**
      * Escapes &, ", < and > for HTML. When wrap is set, the first space seen after more than 81
-     * input characters on a line becomes CRLF; escaped characters count as one.
+     * input characters on a line becomes CRLF; escaped characters count as one. Line breaks in the
+     * input are always kept, and spaces that trail before such a break are copied instead of
+     * being turned into a second one.
      */
     public static String encodeText(String text, boolean wrap) {
 	StringBuffer encodedText = new StringBuffer();
 	int cnt       = 0;
-	boolean wrapped = false;
 	for(int i=0; i < text.length(); i++) {
 	    char c = text.charAt(i);
 	    switch(c) {
 	    case '\r':
 	    case '\n':
-		// After an inserted wrap, the next input CR or LF is dropped and cnt stays unchanged, so
-		// an existing break does not add a blank line.
-		if(!wrapped) {
-		    encodedText.append(c);
-		    cnt = 0;
-		} else {
-		    wrapped = false;
-		    cnt--;
-		}
+		encodedText.append(c);
+		cnt = 0;
 		break;
 	    case ' ':
-		if((cnt > 81) && wrap) {
+		// No wrap just before an existing break, since that would add a blank line.
+		if((cnt > 81) && wrap && !endsLine(text, i + 1)) {
 		    encodedText.append("\r\n");
-		    wrapped = true;
 		    cnt = 0;
 		} else {
 		    encodedText.append(c);
@@ -214,6 +208,26 @@
 	    cnt++;
 	}
 	return encodedText.toString();
+    }
+
+    /**
+     * True if only spaces or tabs stand between pos and the next CR or LF; reaching the end of
+     * the text without a break gives false.
+     */
+    private static boolean endsLine(String text, int pos) {
+	for(int i=pos; i < text.length(); i++) {
+	    switch(text.charAt(i)) {
+	    case '\r':
+	    case '\n':
+		return true;
+	    case ' ':
+	    case '\t':
+		break;
+	    default:
+		return false;
+	    }
+	}
+	return false;
     }
 
     public static int getGID(String username) {
